The list controllers share one settings action in the options menu, and it always opens the favourites settings. Lists that have their own settings page cannot send the user there. Lists with nothing to configure cannot drop the action. Each subclass would have to work around this by overriding both the menu setup and the URI lookup.

I want each list to choose which settings section the action opens, or to offer no settings action at all. Lists that choose nothing should keep today's behaviour: the action is shown and it opens the favourites settings.

The settings action is handled in two places in this base class, and both hardcode the favourites case. prepareMenu adds an item with id R.id.custom_menu_show_settings unless findItem already finds one. It shows the item as an action if room allows on Honeycomb and later, and sets the navbar icon. getUriAt compares the incoming position with that same id. On a match it returns GuideUriBuilder.settingsUri( "fav" ), otherwise null. The "fav" literal is the only thing that decides where the action leads, and nothing decides whether the action appears.

Every subclass that extends this class inherits the favourites settings. That includes the products, browse and numeric-order loaders and the favourites loader itself. A few of them override getUriAt and prepareMenu, but they call super. So a lectures list that wants its own settings page would have to catch the settings id before super and build its own URI. It would also still get the menu item from prepareMenu. A list with no settings would have to override prepareMenu and skip super entirely. Skipping super is fragile, because prepareMenu also carries the duplicate-item guard and the API-level check.

I plan a single protected hook that names the settings section, returning "fav" by default. getUriAt passes the hook's value to settingsUri instead of the literal. prepareMenu returns before touching the menu when the hook gives null. getUriAt also returns null for the settings id in that case, so a stray lookup cannot build a URI for a section that does not exist. Because the default is exactly the old literal, every current subclass sees the same menu and the same URI as today. LecturesViewController and FavouritesListLoader delegate to super.getUriAt, and they get the same result they get now.

I considered a constructor parameter instead, but the two constructors are the ones every subclass calls. Adding a third variant would spread the choice across constructors for no gain. I also considered a boolean "show settings" flag next to a section getter. That would be two hooks that can disagree: the item visible with no section, or a section with no item. A nullable section keeps the menu and the URI lookup consistent by construction. Letting subclasses keep overriding getUriAt still works, but it leaves the menu item outside their control, which is the awkward part today.

Here are two example inputs. With the default hook, prepareMenu on an empty menu adds one settings item, and a second call returns early because findItem is non-null. getUriAt(R.id.custom_menu_show_settings) gives settingsUri("fav"), and any other position gives null, exactly as now. Now take a subclass whose hook returns "lectures". The same menu item is added, and getUriAt for the settings id gives settingsUri("lectures") rather than settingsUri("fav"). A subclass whose hook returns null gets no settings item from prepareMenu, and getUriAt gives null for every position, including the settings id.

One edge case is a null hook while the menu already holds a settings item from elsewhere. The early return leaves such an item alone rather than removing it. The menu is probably built per controller, so this should not arise, but I will not add removal logic on a guess. The hook is read on every prepareMenu and getUriAt call. A subclass should therefore return a fixed value, and the javadoc says what null means so that is clear.

Some comments need updating along with the code. The file header says the class maps the settings id to "the settings URI". It should now say that the section comes from the hook and defaults to favourites. The comment in getUriAt says any value other than the settings id gives null, and it must also mention the null-section case. prepareMenu gets a short comment for the new early return. writeExtraState, buildLoader, getSortModes, onResume and handleSelection are unrelated to the settings action and keep their behaviour.

A test should check three things. A plain subclass gets exactly one settings item after two prepareMenu calls, and settingsUri("fav") for the settings id. A subclass returning another section gets that section's URI. A subclass returning null gets no item with the settings id and a null URI. A non-settings position should give null in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Base for fixed lists, each driven by one sort order. A subclass's createLoader calls buildLoader
  * with a repository, an order and section settings, and gets back a SortBuilder. This class adds a
- * settings action to the options menu and maps that action's id to the settings URI. On resume it
+ * settings action to the options menu and maps that action's id to the settings URI of the section
+ * named by getSettingsSection. That is the favourites settings unless a subclass names another
+ * section, or names none and so gets no settings action. On resume it
  * writes the list's current order back to SyncManager as the favourites order. Only one sort mode
  * is offered: the order SyncManager holds for the target class.
  */
@@ -44,6 +46,11 @@
 	@Override
 	public void prepareMenu( Menu menu )
 	{
+		// A subclass that names no settings section gets no settings action at all.
+		if ( getSettingsSection() == null )
+		{
+			return;
+		}
 		// prepareMenu can run more than once. findItem is non-null once the settings item exists,
 		// so the menu keeps a single settings entry.
 		if ( menu.findItem( R.id.custom_menu_show_settings ) != null ) 
@@ -67,6 +74,17 @@
 		// Removes sortMode from the saved state, so a restored controller does not carry a stored
 		// sort mode forward.
 		state.remove( "sortMode" );
+	}
+	
+	/**
+	 * Names the settings section that the settings action opens. The default is "fav", the
+	 * favourites settings. A subclass whose list has its own settings returns that section. A
+	 * subclass that should offer no settings action returns null; prepareMenu then adds no item
+	 * and getUriAt gives null for the settings id. The value should not change between calls.
+	 */
+	protected String getSettingsSection()
+	{
+		return "fav";
 	}
 	
 	/**
@@ -100,10 +118,12 @@
     public Uri getUriAt(int position)
     {
         // position is compared with the settings menu item id, so callers pass a menu item id
-        // here; any other value gives null.
-        if ( position == R.id.custom_menu_show_settings )
+        // here; any other value gives null, as does the settings id when getSettingsSection
+        // gives null.
+        String section = getSettingsSection();
+        if ( position == R.id.custom_menu_show_settings && section != null )
         {
-            return GuideUriBuilder.settingsUri( "fav" );
+            return GuideUriBuilder.settingsUri( section );
         }
         else
         {
